When someone clears the name of an editable trace row, or leaves only spaces in it, and moves on, the blank text silently becomes the trace's name. The row says nothing, and the old name is lost. A blank name should be refused instead: the trace keeps its last name, and the row shows an error saying that the name is missing and which name is still in use, if there is one. The error should go away once a real name is typed. If the file itself is invalid, that message should still come first.

The name field has one point where user input leaves the row: the focus listener in the constructor. When focus is lost, it takes whatever text the field holds and passes it to labelText.setValue. Nothing is checked in between, so an empty field is treated the same as a proper name.

Take a trace called "Patrol 1". The user selects the text, deletes it and tabs away. Under the present lines the property receives an empty string and the error label stays as it was, which for a valid file means nothing is shown. With three spaces the property receives three spaces, which looks just as empty. HonestyTraceModalItem hands its displayNameProperty to this row, so the blank reaches the owner's own state, and whatever displays that name probably shows nothing.

The row already has a place to report problems, the label under the name. At present it has one fixed text, "File is invalid", set at construction, and redraw shows or hides it purely from gpxValid. So the gap has two halves: input is accepted without a check, and the label cannot say anything except that the file is bad.

I want the refusal to sit at the point of write-back, because that is the only place where the old name can still be saved. With the new lines, leaving the field blank does not touch the property. "Patrol 1" stays in it, and the label reads "Name is missing, still using: Patrol 1". Three spaces give the same result, since the check trims before testing for emptiness. The trimming is only for the test; a name such as " Patrol 2" is still written exactly as typed, as it is now.

The obvious alternative is to put the old name back into the field when focus is lost. That is less code, but it undoes the user's action without a word, and someone who cleared the field in order to think about a new name would be left wondering what happened. Keeping the field as the user left it and explaining the consequence is more honest. The other alternative, writing the blank and only warning, still loses the name, so it does not solve the main problem.

Because the field is blank while the property is not, the message has to name the value that is kept; otherwise the row gives no clue to it. I put the name at the end of the sentence so that if a long one has to be cut off in a narrow panel, the explanation in front of it is what survives. MessageFormat fills it in, which lets a translation place the name elsewhere, and braces inside a trace name are harmless because arguments are not parsed as patterns.

There may be no previous name to mention. If the property is itself null or blank, saying that it is still in use would be nonsense, so that case gets the shorter "Name is missing". It also means that tabbing through a row that starts without a name now flags it. I think that is right, but a row is not flagged before the user has been in the field, because the check runs only on focus loss. A null text counts as blank too.

The error should not linger while the user is fixing it. A second listener, on the field's text, clears it as soon as the content is no longer blank. Typing "P" hides the message, and leaving the field with "Patrol 2" writes that name through the same path as today. If the user types a letter and deletes it again, nothing is shown until focus leaves, and then the refusal returns.

Two errors now compete for one label, so I need an order. An invalid file disables the name field, and a user cannot correct a name in a disabled field, so the file message wins. The name error is remembered separately, not overwritten. If a row with a refused name goes invalid, the label reads "File is invalid"; when the file becomes valid again, the missing-name message returns, because the field is still blank. Disabling a focused field can also make it lose focus and run the check at that moment. Since the label is always worked out from both pieces of state, the order of those events does not matter.

That is why the label gets its own update method and the name error does not go through redraw. Redraw also sets the checkbox's validity and disables the name, and both belong to the file. A missing name must not disable the very field that the user has to type in, nor mark the checkbox as invalid.

The constructor can use the same update method to put the label into its starting state. The present constructor lines take the label out of layout but do not make it invisible; the shared method does both, so a hidden label means the same thing from the start as it does later. The fixed text no longer needs to be set there, because the text is chosen whenever an error is shown. The key and default for the invalid file stay the same.

Some comments need to follow. The header says that an edited name is written back on focus loss, which now holds only for a name that is not blank. The note on gpxValid says that nothing is redrawn before the first call with false, but the label can now change earlier than that. The comment about the TextField mentions a cast in the focus listener, which disappears once the listener works on a local TextField variable.

The constructor signature stays as it is, and setGpxValid is called the same way, so HonestyTraceModalItem needs no change. The difference it will notice is that its property no longer receives a blank name from this row. Two things still have to be checked: that getMessage falls back to the given default when a key is missing from the resources, as the existing call suggests, and whether anything reads the name through getText, which probably still returns the blank field text while a name is refused. The two new keys should also be added to the message resources for translation.

A test should start from a property holding "Patrol 1", blank the field, move focus away, and check that the property is unchanged and the label is visible, managed and mentions "Patrol 1". It should repeat this with spaces only and with an initially empty property, then type a name and check that the label disappears and that the new name arrives on focus loss. One more case should refuse a name, call setGpxValid with false and then true, and expect the file message followed by the name message.

@@ -1,8 +1,11 @@
 /*
  * Lays out one trace row in three grid columns: a checkbox, the name with a hidden error label
  * beneath it, and a colour picker button. The name is an editable TextField or a read-only Label.
- * An edited name is written back to the given property only when the field loses focus. The owner
- * reports file validity through setGpxValid, and that flag alone drives the row's error styling.
+ * An edited name is written back to the given property only when the field loses focus, and only if
+ * it is not blank. A blank name is refused: the property keeps its value, and the error label says
+ * so until the user types a usable name. The owner reports file validity through setGpxValid, and
+ * that flag alone drives the row's error styling. While the file is invalid, the error label shows
+ * that instead of a refused name.
  */
 package com.privivio.sitaware.bm.honestytrace.internal.panel;
 
@@ -13,6 +16,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.GlyphCheckbox;
 
 import java.awt.Color;
+import java.text.MessageFormat;
 
 import javafx.beans.property.Property;
 import javafx.geometry.Pos;
@@ -33,9 +37,15 @@
     private GlyphCheckbox checkBox;
     private ColorPickerButton cpButton;
     /**
-     * Rows start valid, so nothing is redrawn until setGpxValid is first called with false.
+     * Rows start valid, so the error styling is left alone until setGpxValid is first called with
+     * false.
      */
     private boolean gpxValid = true;
+    /**
+     * Message for a name that was refused, or null if there is nothing wrong with the name. It is
+     * kept while the file is invalid, so that it can be shown again afterwards.
+     */
+    private String nameError;
 
     /**
      * @param isNameReadOnly if true, label text cannot be edited
@@ -49,13 +59,22 @@
         setupCheckBox(onChecked, onUnchecked);
 
         if (!isNameReadOnly) {
-            // Only this branch creates a TextField, which getText and the focus listener cast to.
-            displayNameField = new TextField(labelText.getValue());
+            // Only this branch creates a TextField, which getText casts to.
+            TextField nameField = new TextField(labelText.getValue());
+            displayNameField = nameField;
 
             // Update only after TextField losing focus
-            displayNameField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            nameField.focusedProperty().addListener((observable, oldValue, newValue) -> {
                     if (!newValue) { // if focus lost
-                        labelText.setValue(((TextField) displayNameField).getText());
+                        acceptOrRefuseName(nameField.getText(), labelText);
+                    }
+                }
+            );
+
+            // A refused name stops being an error as soon as the user types a usable one
+            nameField.textProperty().addListener((observable, oldValue, newValue) -> {
+                    if (!isBlank(newValue)) {
+                        setNameError(null);
                     }
                 }
             );
@@ -69,11 +88,9 @@
         setupColumnConstraints();
 
         validationErrorLabel = new Label();
-        // While hidden, the label stays unmanaged, so it takes no space under the name.
-        validationErrorLabel.setManaged(false);
         FXUtils.addStyles(validationErrorLabel, "validation-error-label");
-        validationErrorLabel.setText(HonestyTraceConfiguration
-                .getMessage("Label.FileInvalidValidationError", "File is invalid"));
+        // There is no error yet, so this hides the label. Its text is set once there is one.
+        updateErrorLabel();
 
         displayNameVbox = new VBox();
         displayNameVbox.getChildren().addAll(displayNameField, validationErrorLabel);
@@ -151,11 +168,60 @@
         }
 
         checkBox.setValid(gpxValid);
-        // An invalid row disables its name, and the error label is both shown and given layout
-        // space.
+        // An invalid row disables its name.
         displayNameField.setDisable(!gpxValid);
 
-        validationErrorLabel.setManaged(!gpxValid);
-        validationErrorLabel.setVisible(!gpxValid);
+        updateErrorLabel();
+    }
+
+    /**
+     * Writes the name to the property as typed, unless it is blank. A blank name leaves the
+     * property alone and is reported in the error label.
+     */
+    private void acceptOrRefuseName(String name, Property<String> labelText) {
+        if (isBlank(name)) {
+            setNameError(createMissingNameMessage(labelText.getValue()));
+        } else {
+            labelText.setValue(name);
+        }
+    }
+
+    private void setNameError(String nameError) {
+        this.nameError = nameError;
+
+        updateErrorLabel();
+    }
+
+    private void updateErrorLabel() {
+        boolean hasError = !gpxValid || nameError != null;
+
+        if (hasError) {
+            // The invalid file comes first: the name is disabled then and cannot be corrected.
+            validationErrorLabel.setText(gpxValid ? nameError : HonestyTraceConfiguration
+                    .getMessage("Label.FileInvalidValidationError", "File is invalid"));
+        }
+
+        // While hidden, the label is also unmanaged, so it takes no space under the name.
+        validationErrorLabel.setManaged(hasError);
+        validationErrorLabel.setVisible(hasError);
+    }
+
+    /**
+     * @param keptName the name that stays in use, may be null or blank if there was none before
+     */
+    private static String createMissingNameMessage(String keptName) {
+        if (isBlank(keptName)) {
+            return HonestyTraceConfiguration
+                    .getMessage("Label.NameMissingValidationError", "Name is missing");
+        }
+
+        // The kept name is no longer in the field, so the message has to tell the user what it is.
+        String pattern = HonestyTraceConfiguration
+                .getMessage("Label.NameMissingKeptValidationError", "Name is missing, still using: {0}");
+        return MessageFormat.format(pattern, keptName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
